The share screen for a published kuaixin offers only WeChat, WeChat Moments and QQ. A parent or teacher who wants to put the link in an SMS, a mail, a note or any other app has no way to get at it, although the screen already holds the link and title. A long press on the picture should offer two more choices: copy the link, or send the title and link through the system's own app chooser. With no link available, the long press should do nothing. The three existing buttons and the reporting to the server must stay as they are.

The screen works out four things for a published kuaixin: shareUrl, shareImage, shareTitle and kindergartenName. Today they serve only the three targets wired in loadLayout, img_share_wx, img_share_wx_circle and img_share_qq, and the header comment says the same: the values go to ShareUtil for WeChat, WeChat Moments or QQ. Nothing there lets the user take the link anywhere else, so someone without those apps, or with a reader who uses something different, is stuck on a screen that already has what they need.

The cause is simply that every exit for the link is one specific app. Adding a fourth named app would move the limit without removing it. What is missing is a general way out, and the platform has two that need no extra library: the clipboard, and a send intent behind the system chooser. I want both, because they cover different needs. Copying suits pasting into a conversation that is already open, while the chooser suits starting a new message.

The next question is where to put them. Two more visible buttons would need layout and icon work beyond this class, and would crowd the row of share targets. A long press on the picture is a familiar gesture for acting on the thing shown, and a context menu gives it two labelled choices. The view to register is share_layout, which carries the kuaixin's picture. Its place in the layout still has to be checked for one point: no clickable child should swallow the long press. The cost is that a long press is less discoverable than a button, which I accept for a secondary route.

Labels need care, since this class cannot bring its own string resources. For copying, the platform already has a translated text in android.R.string.copyUrl. For sending, I reuse kuaixin_share_title, the text this screen already puts in its title bar, both as the menu label and as the chooser's title. That keeps hardcoded words out of the class and lets both labels follow the device language as far as the translations do. A dedicated wording for the second choice could come later with the resources.

The menu is built at the moment of the long press, not once in loadLayout. That matters because loadLayout registers the view while the link is presumably still unset; the fields are filled from processBiz. Reading shareUrl inside onCreateContextMenu means the choice always reflects the current state, and there is no need to register or unregister depending on whether the extra arrived.

The comment in processBiz already describes the case without the extra: the share fields stay null and the three buttons do nothing. The long press has to match that. If shareUrl is empty, onCreateContextMenu returns before adding any item, and the platform shows no context menu that has no items. So there is no empty popup and no choice that leads to a blank message. That comment becomes incomplete once the menu exists, so it has to mention the long press too, and the header comment needs a sentence on the new route.

Take a kuaixin titled "Spring outing" whose link is the string link-1. Today a long press on the picture has no handler from this class, so link-1 can leave only through one of the three buttons. With the menu, the first choice puts exactly link-1 on the clipboard, without the title, because a copied link is often pasted into a field that accepts only a link. The second choice sends a text made of Spring outing, a line break and link-1, with Spring outing as the subject for mail apps.

Now take the same link with an empty title. Joining the two blindly would produce a text that starts with a blank line, and with a null title it would even begin with the word null. So the text falls back to link-1 alone when the title is empty. The subject, the clip label and the menu header take the title as it is; the platform accepts null in all three places, so they need no branch of their own.

Feedback differs between the two. Opening the chooser is visible in itself, but copying is silent on many versions of the platform, so a toast is needed. Showing the copied link in it confirms both that something happened and what was taken, again without a new text. ToastUtils.showBottomToast is what the class already uses for its messages, so the look stays consistent.

Neither choice should report a share to the server. According to the header comment, it is a successful share that reports the ids and may bring back a positive delta. The clipboard says nothing about whether the link is ever pasted, and a plain chooser gives this screen no answer about what the user did. Counting either as a success would grant the delta for merely opening a menu, so I keep shareListener out of it and say so in the header. For the same reason no progress dialog opens: there is nothing to wait for, and the dismissal in onPause needs no change.

For the rest of the program nothing moves. KuaixinPreviewActivity opens this screen with a plain startActivity, and neither the intent nor its extra gains a requirement. The two menu ids are private, and any other item id goes on to super.onContextItemSelected, so a menu handled by the base class or a fragment would still get its turn, provided it does not use the same small numbers, which is probably so.

A test should pin down the text handed to the chooser for a filled, an empty and a null title, the bare link on the clipboard, and the absence of menu items when the link is null or empty. It is also worth asserting that neither choice triggers a call to the server. On a device, I would check the long press on share_layout by hand, since that depends on the layout more than on this class.

@@ -3,12 +3,20 @@
  * derives the share link, title and picture, and hands them to ShareUtil for WeChat, WeChat
  * Moments or QQ. A successful share reports the first check-in id and class id to the server and
  * shows any positive returned delta in a toast. Closing, whether by button or by the back key,
- * posts a KuaixinCloseEvent before finishing.
+ * posts a KuaixinCloseEvent before finishing. A long press on the picture opens a menu that copies
+ * the share link or sends it through the system chooser; neither choice is reported to the server,
+ * because the screen can't tell whether the link was really shared.
  */
 package com.ralvodor.module.kuaixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -38,6 +46,10 @@
 
 public class KuaixinShareActivity extends FrameMvpActivity {
 
+    // Item ids of the menu opened by a long press on the picture.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_LINK = 2;
+
     String shareUrl;
     String shareImage;
     String shareTitle;
@@ -61,11 +73,15 @@
                 .setOnClickListener(R.id.img_share_wx, this)
                 .setOnClickListener(R.id.img_share_wx_circle, this)
                 .setOnClickListener(R.id.img_share_qq, this);
+
+        // The menu is filled in onCreateContextMenu, once the share link is known.
+        registerForContextMenu(view.findViewById(R.id.share_layout));
     }
 
     @Override
     protected void processBiz() {
-        // Without this extra the share fields stay null, so the three share buttons do nothing.
+        // Without this extra the share fields stay null, so the three share buttons and the long
+        // press on the picture do nothing.
         publishBean = (KuaixinPublishBean) getIntent().getSerializableExtra("KuaixinPublishBean");
         shareListener = new UMShareListener() {
             @Override
@@ -175,6 +191,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is never shown, so without a share link the long press does nothing.
+        if (view.getId() != R.id.share_layout || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        menu.setHeaderTitle(shareTitle);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        menu.add(Menu.NONE, MENU_SEND_LINK, Menu.NONE, R.string.kuaixin_share_title);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINK:
+                copyShareLink();
+                return true;
+            case MENU_SEND_LINK:
+                sendShareLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare share link on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUtils.showBottomToast(shareUrl);
+    }
+
+    /**
+     * Offers the title and the share link, on separate lines, to any app that accepts plain text;
+     * without a title only the link is sent.
+     */
+    private void sendShareLink() {
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.kuaixin_share_title)));
+    }
+
+    @Override
     protected void onPause() {
         // Dismissing here covers leaving for the share app and every outcome that doesn't close
         // the dialog itself.
